On the change password screen, a mistyped confirmation is only pointed out after tapping submit. Once it is marked, correcting the password field instead of the confirmation leaves the mismatch mark in place, even when the two now agree.

Please give feedback while the user types. The confirmation should be marked as soon as it can no longer match the password, and a half-typed confirmation that is still correct so far should not be marked. The mark should go away once the mismatch is resolved, whichever field was edited. Submit must keep its present checks and wording.

Today the two password fields are compared in only one place, the branch of validate that tests binding.cpass against binding.pass. The submit click listener is what calls it, so someone who slips while retyping the password learns nothing until they press the button. The fields show dots on most keyboards, which makes the slip hard to spot, so this is the moment when early feedback is worth most.

There is a second awkwardness in the same branch. The mismatch is put on binding.cpass with setError, and the platform drops such an error when the user types into that same field. If the mistake was in the first field and the user corrects it there, nothing touches binding.cpass, so "Password do not matched" stays up beside two equal values. Only typing in the confirmation makes it go, though the next submit would get past this comparison.

Take the password "secret1" and the confirmation "secrte1". Under the present lines nothing happens while the second value is typed; submit then marks it, and changing the password to "secrte1" leaves the mark standing. With the new check, "secr" is still a beginning of "secret1" and stays unmarked, while "secrt" is not and is marked at that fifth character. If the user then edits the password field until it reads "secrte1", the values are equal and the mark is cleared.

The obvious shortcut is to call validate on every keystroke, but that would be wrong here. It requests focus on the field it marks, so typing in one field could throw the cursor into another, and a plain inequality test would complain from the first character of any confirmation. I want a separate, quieter check that only sets or clears the mismatch and never moves focus, with validate remaining the sole judge of whether the request is sent.

What counts as a mismatch depends on where the user is. While binding.cpass has focus, the text there may simply be unfinished, so I accept it as long as the password starts with it. When the focus is elsewhere, the user is editing the password against a confirmation they have left, and only equality is good enough. Without that distinction, password "abcdefgh" with confirmation "abcdef" would be marked on submit, and then deleting one letter of the password would clear the mark because "abcdef" is still a prefix of "abcdefg", although the two differ.

Empty fields need a decision too. With an empty confirmation there is nothing to judge, and normal top-to-bottom entry should not raise an error on a field not yet reached. With an empty password, any confirmation would count as wrong, which is of little use to someone who happens to fill the second field first. In both cases the live check reports no mismatch, and submit still has its say.

Clearing must be careful. validate probably puts other messages on the confirmation as well, and an edit in the password field should not wipe one of those just because the values do not conflict. So I clear only when the error currently on binding.cpass is the mismatch text. That means validate and the live check must use the very same string, which is why the wording moves into one private constant; the text itself stays exactly as it is. A live mismatch may replace another message on that field, which is fine since it is true at that moment.

In the other direction I set the error again on every keystroke while the mismatch lasts, even if it is already there. The platform hides an error after a key changes the text unless it was set during that change, so skipping the repeated call would make the mark vanish on the next letter. One small TextWatcher shared by both fields is enough, since the check reads both values from the binding anyway. It gets attached in onCreate, after the layout is bound and before the submit listener is set.

After a rotation, restored text probably passes through the watcher before focus is back, so a half-typed confirmation might be marked until the next key. I accept that: the values do differ, and the next correct character clears it. Nothing changes for the rest of the program. ActivityModule exposes this activity through getChangePasswordActivity, and its members injector only needs the ViewModelFactory provider; I add no injected field and keep the new members private.

A test should type into the two fields and pin down the error on binding.cpass: none for "secr" against "secret1", the mismatch text for "secrt", none again once the password is corrected to equal the confirmation. It should also cover a confirmation that runs past the password, such as "secret12", which is marked, an emptied confirmation, which is not, and "abcdef" staying marked while the password shrinks from "abcdefgh" to "abcdefg". Finally, it should check that the focus stays in the password field throughout such edits, and that submit with unequal values is still refused with the same message.

@@ -3,12 +3,15 @@
  * dependencies, binds the layout, gets UserDetailsViewModel from the injected factory and
  * subscribes to its loading and error LiveData. Tapping submit runs validate, and only if it
  * passes does resetpassword check connectivity, send the request and watch the result, where a
- * true value shows a toast and restarts the app.
+ * true value shows a toast and restarts the app. While the user types, the confirmation is also
+ * compared with the password, so a mismatch is marked or cleared without waiting for submit.
  */
 package com.prirorex.searchforsure.ui.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +36,23 @@
     lateinit var mUserViewModel: UserDetailsViewModel
     lateinit var userId: String
 
+    // Shared by both fields, since an edit in either one can cause or resolve a mismatch.
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
+    private companion object {
+        const val MISMATCH_ERROR = "Password do not matched"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so userdetailFactory is set before the view model
         // is requested below.
@@ -46,6 +66,9 @@
         // Read once here and passed unchanged to each reset request.
         userId = intent.getStringExtra("userId")
         observeExtras()
+
+        binding.pass.addTextChangedListener(matchWatcher)
+        binding.cpass.addTextChangedListener(matchWatcher)
 
         binding.submit.setOnClickListener {
             if (validate()) {
@@ -78,7 +101,7 @@
             binding.cpass.requestFocus()
             return false
         } else if (binding.cpass.text.toString() != binding.pass.text.toString()) {
-            binding.cpass.setError("Password do not matched")
+            binding.cpass.setError(MISMATCH_ERROR)
             binding.cpass.requestFocus()
             return false
         }
@@ -119,4 +142,31 @@
             Observer { error -> handleError(error) }
         )
     }
+
+    /**
+     * Marks or clears the mismatch on cpass without moving the focus. Any other error on the
+     * field is left alone when there is no mismatch.
+     */
+    private fun updateMismatchError() {
+        if (isMismatch()) {
+            // Set again on every change, as the platform hides an error that a key press leaves
+            // untouched.
+            binding.cpass.setError(MISMATCH_ERROR)
+        } else if (TextUtils.equals(binding.cpass.error, MISMATCH_ERROR)) {
+            binding.cpass.setError(null)
+        }
+    }
+
+    /**
+     * While cpass has the focus it may be half typed, so "abc" is fine for "abc123" but "abd" is
+     * not; otherwise both fields must be equal. An empty field is never a mismatch.
+     */
+    private fun isMismatch(): Boolean {
+        val password = binding.pass.text.toString()
+        val confirmation = binding.cpass.text.toString()
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false
+        }
+        return if (binding.cpass.hasFocus()) !password.startsWith(confirmation) else confirmation != password
+    }
 }
